An interpretation upload job cannot be recognised as a repeat of another. Equality treats two jobs as different unless they hold the very same results and metadata JSON instances, so a job rebuilt from identical data looks like new work.

A caller holding two jobs should be able to ask two things: whether both are for the same interpretation (organization, id and type), and whether one would upload exactly what the other does, with the JSON judged by content at every depth. That lets repeats be told apart from revised uploads. Existing equality must keep its current meaning.

The job is a plain holder, and the only comparison it offers is equals. That method joins seven checks, and for resultsJsonObject and metadataJsonObject it goes through Intrinsics.areEqual, which ends in the object's own equals. The comment beside it already states the consequence: org.json.JSONObject does not override equals, so two jobs match only when they share the same JSON instances. Two jobs assembled separately from the same data are therefore never equal, unless both JSON values happen to be shared or null.

That is awkward for this type in particular, because its JSON is most of what gets uploaded. The question a caller naturally has about two jobs is whether the second would send anything the first does not. There is a coarser question next to it: do both write to the same interpretation? If they do and the content differs, the later one is a revision; if the content matches too, it is a repeat. Today the first question has no answer here, and the second means comparing three public fields by hand.

I take an example with two jobs built separately, both with organization "org-1", captures ["cap-1"], id "int-1", the same type, results {"score":1}, metadata {"v":"a"} and an empty instance list. Under the present equals the answer is false, decided at the results object, even though every value matches. With the new isRepeatOf the answer is true. If the second job carries {"score":2} instead, isForSameInterpretation still gives true while isRepeatOf gives false, which is exactly the revision case.

The obvious alternative is to make equals itself look inside the JSON. I leave it alone for two reasons. It would change results that existing code may depend on, and hashing would have to follow, since jobs that are equal must hash alike. Hashing mutable JSON by content is a worse bargain than a separately named question. Comparing the text of the two JSON objects is the other shortcut, but key order can then make identical content look different, so I prefer walking the structure.

The walk is a small private recursive method. For two objects it compares the lengths, then requires each key of the first to exist in the second with matching content; equal lengths plus that check mean no extra key can hide on the other side. For two arrays it compares lengths and then elements in position, because order carries meaning in an array. Anything else falls through to Intrinsics.areEqual, which also covers missing JSON: two null values match, and null against an object does not. That matters because the constructor stores both JSON arguments without checking them.

Scalars keep their Java equality, so an Integer 1 and a Double 1.0 count as different. I accept that, since the error is on the safe side: the job is reported as not a repeat, and a caller that relies on this uploads once more rather than dropping something. The same holds for dlInstanceUploadJobs, where the list comparison relies on each element's own equals. Whether those elements compare by value still has to be checked; if they do not, only jobs with empty lists or shared elements can be repeats. Capture ids are compared as a list, so a different order also counts as a difference.

Nothing changes for current callers. Jobs are built elsewhere through the seven-argument constructor, in one case with an empty instance list, and that constructor stays as it is. The work also needs imports for JSONArray and Iterator, and the comments on equality should point to the content comparison so that a reader does not pick the wrong one.

Tests should pin down the two cases above, then nested objects and arrays, keys inserted in a different order, a key present on one side only with equal lengths, and null JSON on one or both sides. One more should confirm that equals still returns false for separately built JSON with equal content, so the two notions stay distinct.

@@ -3,16 +3,19 @@
  * of the captures it refers to, its id and type, results and metadata JSON objects, and a list of
  * per-instance upload jobs. Only organizationId, interpretationId and interpretationType are
  * checked for null at construction; the rest are stored as given. Equality covers all seven
- * fields, and the type enum is compared by identity.
+ * fields, and the type enum is compared by identity. Whether one job merely repeats the upload of
+ * another is a separate question, answered by isRepeatOf, which looks at the JSON content.
  */
 package app.evbeno;
 
 import app.model.InterpretationType;
 import app.helios.callbacks.Helpers;
 import app.util.ExceptionUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class InterpretationUploadJob {
@@ -42,6 +45,45 @@
         this.dlInstanceUploadJobs = dlInstanceUploadJobs;
     }
 
+    /**
+     * Whether both jobs write to the same interpretation: same organization, id and type.
+     */
+    public boolean isForSameInterpretation(final InterpretationUploadJob other) {
+        return this.organizationId.equals(other.organizationId) && this.interpretationId.equals(other.interpretationId) && this.interpretationType == other.interpretationType;
+    }
+
+    /**
+     * Whether this job would upload exactly what the other one does. Results and metadata are
+     * compared by content; the instance upload jobs are compared with their own equals.
+     */
+    public boolean isRepeatOf(final InterpretationUploadJob other) {
+        return this.isForSameInterpretation(other) && Intrinsics.areEqual(this.captureCloudIds, other.captureCloudIds) && hasSameJsonContent(this.resultsJsonObject, other.resultsJsonObject) && hasSameJsonContent(this.metadataJsonObject, other.metadataJsonObject) && Intrinsics.areEqual(this.dlInstanceUploadJobs, other.dlInstanceUploadJobs);
+    }
+
+    private static boolean hasSameJsonContent(final Object first, final Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            final JSONObject firstObject = (JSONObject)first;
+            final JSONObject secondObject = (JSONObject)second;
+            boolean same = firstObject.length() == secondObject.length();
+            final Iterator<String> keys = firstObject.keys();
+            while (same && keys.hasNext()) {
+                final String key = keys.next();
+                same = secondObject.has(key) && hasSameJsonContent(firstObject.opt(key), secondObject.opt(key));
+            }
+            return same;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            final JSONArray firstArray = (JSONArray)first;
+            final JSONArray secondArray = (JSONArray)second;
+            boolean same = firstArray.length() == secondArray.length();
+            for (int i = 0; same && i < firstArray.length(); ++i) {
+                same = hasSameJsonContent(firstArray.opt(i), secondArray.opt(i));
+            }
+            return same;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
@@ -51,7 +93,8 @@
         }
         final InterpretationUploadJob interpretationUploadJob = (InterpretationUploadJob)o;
         // org.json.JSONObject does not override equals. Two jobs are therefore equal only when
-        // they share the same JSON object instances, not merely equal content.
+        // they share the same JSON object instances, not merely equal content. Use isRepeatOf to
+        // compare by content.
         return Intrinsics.areEqual(this.organizationId, interpretationUploadJob.organizationId) && Intrinsics.areEqual(this.captureCloudIds, interpretationUploadJob.captureCloudIds) && Intrinsics.areEqual(this.interpretationId, interpretationUploadJob.interpretationId) && this.interpretationType == interpretationUploadJob.interpretationType && Intrinsics.areEqual(this.resultsJsonObject, interpretationUploadJob.resultsJsonObject) && Intrinsics.areEqual(this.metadataJsonObject, interpretationUploadJob.metadataJsonObject) && Intrinsics.areEqual(this.dlInstanceUploadJobs, interpretationUploadJob.dlInstanceUploadJobs);
     }
 
